A media item holds its duration only as text, so every screen that wants a number or a readable running time has to parse and format it itself, and a badly formed value throws NumberFormatException there. Let callers get an item's play length as whole seconds or as a clock-style text such as 1:03, and the combined length of several items. Missing, malformed or negative durations should count as unknown, not as an error or as zero. The stored text, the existing accessors and fields, and items already saved in serialized form must keep working as they do today.

The bean treats the duration like any other string. The setter stores it, getDurationSeconds returns it, and the comment on the field says outright that a caller who needs a number must parse it, and that Integer.parseInt throws on text that is not digits. So the knowledge of what the field means, a count of seconds, lives in its name and in that comment, and each consumer has to turn it into code again.

Two things go wrong with that arrangement. Every consumer has to remember the catch block, and every consumer has to decide alone what a bad value means. One might show zero, another might skip the item, a third might crash. The answer belongs next to the field, since the field is what defines the unit.

The obvious place to interpret the text is setDurationSeconds, rejecting or normalising bad input on the way in. That does not work here. The fields are public, and RatingPageActivity assigns durationSeconds directly, so a rule in the setter never runs for that path. It would also change what existing callers can store. Interpreting on read covers both routes and leaves the stored value alone.

The next obvious step is a couple of public methods on MediaItem itself, and I nearly settle for that, but serialization stands in the way. The class is Serializable and declares no serialVersionUID, so Java computes one. The class comment warns only about the field list, yet the default computation also covers methods and constructors that are not private. One new public method on the bean is enough to change the value and make older serialized items fail with InvalidClassException.

Declaring the identifier explicitly would lift that restriction, but only if it equals the value computed for the class as it stands. Picking a convenient 1L would itself cause the break I want to avoid. Obtaining the right number means running the JDK's serialver tool against the class that is in use, and that is a separate decision with its own check, so I leave it out.

A static nested class avoids the whole question. Nested types are not an input to the computed identifier, and this one reads only the public field durationSeconds, so even an older compiler has no reason to generate an accessor method on the outer class. I call it PlayLength, and I widen the class comment so that the next person knows methods count too and why derived values sit in a nested type.

PlayLength has two ways in. PlayLength.of takes one item, and PlayLength.ofAll takes any Iterable of items and adds them up. Both go through one private parsing method, so a single item and a total can never disagree about what a valid duration is. The result is a snapshot: if the item's text changes afterwards, the caller asks again.

For parsing I keep Integer.parseInt, the same call the field comment talks about, after trimming surrounding whitespace. Null is checked first because trim would fail on it. Anything that raises NumberFormatException becomes unknown, and so does a negative number, since a negative running time has no meaning. An int holds more than sixty years of seconds, so the range is no real limit for one item, and summing ints in a long leaves overflow out of practical reach.

Unknown needs care in how it is exposed. Internally it is minus one, but a public sentinel invites someone to add it into a sum or print it. So the constant stays private, and the two reading methods, getSeconds and toClockText, take the value to hand back when the length is unknown. A list screen can pass a dash, a calculation can pass zero, and in each case the choice is written at the call. isKnown is there for code that wants to branch instead.

For totals, the choice is between skipping items without a usable duration and declaring the total unknown. Skipping gives a figure that looks exact and is too small, with nothing to tell the caller so. I make one unknown item turn the whole total unknown. An empty collection gives a known zero, which is the true sum of nothing. A caller that prefers a partial sum can still go item by item with of and getSeconds(0).

Take the "63" that RatingPageActivity sets. Today getDurationSeconds returns "63" and that is all the bean offers; it still returns "63" afterwards. With PlayLength.of on that item, isKnown is true, getSeconds(0) gives 63 and toClockText("-") gives "1:03". A value of "3723" gives "1:02:03": 3723 seconds is 62 whole minutes and 3 seconds, and the 62 minutes split into one hour and two minutes. Now take an item whose text is "1:03" already. Today a caller passing that to Integer.parseInt gets NumberFormatException. Under the new code the length is unknown, getSeconds(0) gives 0 and toClockText("-") gives "-". I do not try to read clock notation, because the field is named for seconds and guessing at a second format would hide bad data.

The clock text pads by hand, not through String.format. With the default locale, format can produce digits from another script on some devices, while StringBuilder.append always writes plain ones, and the piece to pad is only ever below sixty. Hours appear only when there is at least one, so a short clip reads "0:07" and not "0:00:07". Hours are not capped, which matters for a long total: 90000 seconds reads "25:00:00".

Several comments become misleading once this exists. The header says nothing is parsed, and the field comment tells callers to parse for themselves, so both have to point to the new type while still saying that storing checks nothing. The note about direct assignment gains the reason for interpreting on read, and the getter says that it returns the raw text. The bean's own fields and methods keep their names, types and behaviour.

Tests should pin the parsing edges: "63", " 63 ", "0", null, an empty string, "63.5", "-5" and a number too large for an int, where the last five are all unknown. For the clock text, 59, 60, 3599 and 3600 should give "0:59", "1:00", "59:59" and "1:00:00". Totals need an empty list, a list of good items and a list with one bad item. The most valuable test is for compatibility: an item serialized by the class as it is today has to be read back afterwards, because nothing in the source alone would reveal a changed identifier.

@@ -1,23 +1,26 @@
 /*
  * Carries the descriptive, locating and ownership data for one media entry as a serializable bean
  * of twenty-one string fields. Each field is public and has a plain setter and getter that store
- * and return the value untouched. Nothing is parsed or checked, so numeric-looking data such as
- * the duration or rating stays as text. Building an instance prints a block of trace lines to
- * standard output before any field can be set.
+ * and return the value untouched. Nothing is parsed or checked when it is stored, so
+ * numeric-looking data such as the duration or rating stays as text. The nested PlayLength reads
+ * the duration text as a length of time when asked. Building an instance prints a block of trace
+ * lines to standard output before any field can be set.
  */
 package com.garvino.videoedit.wzpan;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID either, so any change to the field list changes the computed value
- * and stops older serialized items from reading back.
+ * Declares no serialVersionUID either, so any change to the field list, or to the methods and
+ * constructors that are not private, changes the computed value and stops older serialized items
+ * from reading back. Nested types do not count, so values derived from the fields belong there.
  */
 public class MediaItem implements Serializable {
 
     /**
      * Fields are public, and RatingPageActivity assigns them directly rather than through the
-     * setters below. Any rule added to a setter would therefore not apply to that path.
+     * setters below. Any rule added to a setter would therefore not apply to that path, which is
+     * why PlayLength interprets the duration when it is read and not when it is set.
      */
     public String accessKey;
     public String category;
@@ -30,9 +33,10 @@
     public String thumbnailUrl;
     public String fileHash;
     /**
-     * Held as a String. A caller that needs a number must parse it itself: "63", as
-     * RatingPageActivity sets it, parses to 63, but non-digit text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Held as a String, meant to be a whole number of seconds such as the "63" that
+     * RatingPageActivity sets, though nothing enforces that. Use PlayLength to get a number or a
+     * clock text: it treats other text as an unknown length, where a direct Integer.parseInt
+     * would throw NumberFormatException.
      */
     public String durationSeconds;
     public String language;
@@ -140,6 +144,7 @@
         this.durationSeconds = val;
     }
 
+    // Returns the raw text. PlayLength.of(item) gives the same duration as a number.
     public String getDurationSeconds() {
         return durationSeconds;
     }
@@ -232,4 +237,92 @@
             System.out.println("cc338219-10bb-4615-a62e-a05997af39d5" + i);
         }
     }
+
+    /**
+     * The play length of one item, or of several together, read from the durationSeconds text. It
+     * is either a whole number of seconds from zero up, or unknown. The text is read once, so a
+     * later change to an item does not show here.
+     */
+    public static final class PlayLength {
+
+        // Marks an unknown length. Private, so that no caller can add it into a sum by mistake.
+        private static final long UNKNOWN = -1;
+
+        private final long seconds;
+
+        private PlayLength(long seconds) {
+            this.seconds = seconds;
+        }
+
+        public static PlayLength of(MediaItem item) {
+            return new PlayLength(parseSeconds(item.durationSeconds));
+        }
+
+        /**
+         * Adds up the given items. One unknown item makes the total unknown, because a sum that
+         * skipped it would look exact and be too small. No items at all give zero.
+         */
+        public static PlayLength ofAll(Iterable<? extends MediaItem> items) {
+            long total = 0;
+            for (MediaItem item : items) {
+                long itemSeconds = parseSeconds(item.durationSeconds);
+                if (itemSeconds == UNKNOWN) {
+                    return new PlayLength(UNKNOWN);
+                }
+                total += itemSeconds;
+            }
+            return new PlayLength(total);
+        }
+
+        // Missing, malformed, negative and out-of-range text all count as unknown.
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public boolean isKnown() {
+            return seconds != UNKNOWN;
+        }
+
+        public long getSeconds(long whenUnknown) {
+            return isKnown() ? seconds : whenUnknown;
+        }
+
+        /**
+         * Gives "1:03" for 63 seconds and "1:02:03" for 3723. Hours appear only when there is at
+         * least one, and are not capped.
+         */
+        public String toClockText(String whenUnknown) {
+            if (!isKnown()) {
+                return whenUnknown;
+            }
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(':');
+                appendTwoDigits(text, minutes % 60);
+            } else {
+                text.append(minutes);
+            }
+            text.append(':');
+            appendTwoDigits(text, seconds % 60);
+            return text.toString();
+        }
+
+        // Pads by hand, since String.format may use other digits under the default locale.
+        private static void appendTwoDigits(StringBuilder text, long value) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+    }
 }
